The camera test is named as if the camera photo gets cropped, but it stops once the fragment starts the crop activity. No photo is ever written to the camera's output path, and CropImageActivity never runs on it. So nothing checks that a camera picture comes out as the same square cut that gallery pictures get. I want the camera path followed through the crop as well, checked the same way as the existing crop test. The camera is the most common source of upload photos, and its output file is the one the fragment picks itself.

Today theCameraChoiceWritesUnderTheCameraFolderAndItsPhotoIsCropped taps the take-photo choice and checks that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT. It then feeds back a RESULT_OK with a null data intent. Its last check is that the next started activity is CropImageActivity, with an IMAGE_PATH under ExternalCacheManager.CAMERA_BASE_PATH that ends in ".jpg". That is where it ends. The file at that path is never created, because there is no real camera, and the crop activity is never built. The second half of the test's name, "its photo is cropped", is not backed by anything.

The crop's square cut is checked only in theCropIsTheCentredSquareScaledDownInTheCutFolderAndCancelReturnsNothing. That test writes a 900 by 600 "wide.jpg" through picture and calls CropImageActivity.start directly. It then checks that the confirmed result is a ".jpg" in CUTTED_BASE_PATH whose decoded bounds are MAX_SIDE by MAX_SIDE. It never goes through the camera step, so it cannot show that the path the fragment chose for the camera is one the crop can actually use.

To close the gap, the camera test has to play the camera's part. After it reads the crop's IMAGE_PATH, it writes a test picture to exactly that file, runs the crop with confirm through runCrop, and checks the result. The picture helper only takes a name and always puts the file under CAMERA_BASE_PATH. The camera path is already a full path chosen by the fragment, so I give picture a second form that takes a File. The existing name-based form simply builds the File and delegates. It also has to pick the format from the file's own name rather than the name parameter. That gives the same choice as today for "gallery.png" and "wide.jpg", and "jpg" for the camera's ".jpg" file.

The result checks should not be copied a second time. I pull the four assertions from the crop test into one helper, assertSquareCut: parent folder equals CUTTED_BASE_PATH, name ends in ".jpg", and decoded width and height both equal MAX_SIDE. The crop test then calls that helper and the camera test calls it too. That only moves the checks. Every assertion the crop test makes today still runs, in the same order, on the same file. The comment above the crop test still describes what it asserts, so it can stay.

For the camera photo I use a tall picture, 600 wide and 900 high, rather than another wide one. The crop test already covers the landscape case. A portrait photo is what a phone camera usually gives, and it exercises the other side of the centred square. Under the present lines the camera test's last fact is just a string such as a path under CAMERA_BASE_PATH ending in ".jpg", and no image exists there. Under the new lines that file holds a 600 by 900 two-coloured JPEG. Confirming the crop must then yield a file in the cut folder that decodes to MAX_SIDE by MAX_SIDE, exactly as the 900 by 600 picture does. Since 900 by 600 already gives MAX_SIDE on both sides, MAX_SIDE is no more than 600, so the tall photo's shorter side is enough for the same outcome.

There are a few edge cases. ImageIO creates the file if the fragment has not, and replaces it if it has, so it does not matter whether the fragment pre-creates the output file. CAMERA_BASE_PATH already has to exist, because picture writes there in the other tests. runCrop also feeds the confirmed result back to the fragment. That is probably the same upload step the crop test already triggers without a server, so the camera test gains nothing new to set up. I leave MediaStoreStandIn.install where it is, because the camera step still needs it.

I do not add an upload check to the camera test. That would need the ShopServer setup from the gallery test and would repeat what that test already pins down. The point here is that the camera's output path survives the crop.

After the change, the camera test pins down three things. The fragment's chosen output path is readable by CropImageActivity. A confirmed crop of a camera photo lands in the cut folder as a ".jpg". It is the same MAX_SIDE square as a gallery picture.

@@ -127,6 +127,12 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         String path = crop.intent.getStringExtra(CropImageActivity.IMAGE_PATH);
         assertTrue(path.startsWith(ExternalCacheManager.CAMERA_BASE_PATH) && path.endsWith(".jpg"));
+
+        // Play the camera's part by writing a tall photo to the output file the fragment chose.
+        // Confirming its crop must give the same square cut that a gallery picture gets.
+        picture(new File(path), 600, 900);
+        File cropped = (File) runCrop(crop, true).getSerializableExtra("croped_img_file_path");
+        assertSquareCut(cropped);
     }
 
     @Test
@@ -137,13 +143,7 @@
         CropImageActivity.start(mMe, picture.getPath());
         ShadowActivity.IntentForResult crop = shadowOf(mMain).getNextStartedActivityForResult();
         File cropped = (File) runCrop(crop, true).getSerializableExtra("croped_img_file_path");
-        assertEquals(new File(ExternalCacheManager.CUTTED_BASE_PATH), cropped.getParentFile());
-        assertTrue(cropped.getName().endsWith(".jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
-        assertEquals(CropImageActivity.MAX_SIDE, bounds.outWidth);
-        assertEquals(CropImageActivity.MAX_SIDE, bounds.outHeight);
+        assertSquareCut(cropped);
 
         // Cancelling yields RESULT_CANCELED and no result intent.
         assertNull(runCrop(crop, false));
@@ -198,8 +198,23 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** A confirmed crop is a ".jpg" in the cut folder whose sides both equal MAX_SIDE. */
+    private static void assertSquareCut(File cropped) {
+        assertEquals(new File(ExternalCacheManager.CUTTED_BASE_PATH), cropped.getParentFile());
+        assertTrue(cropped.getName().endsWith(".jpg"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertEquals(CropImageActivity.MAX_SIDE, bounds.outWidth);
+        assertEquals(CropImageActivity.MAX_SIDE, bounds.outHeight);
+    }
+
     private static File picture(String name, int width, int height) throws IOException {
-        File file = new File(ExternalCacheManager.CAMERA_BASE_PATH, name);
+        return picture(new File(ExternalCacheManager.CAMERA_BASE_PATH, name), width, height);
+    }
+
+    /** Writes the two-coloured test picture to the given file, as a PNG or a JPEG by its name. */
+    private static File picture(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -208,7 +223,7 @@
                 image.setRGB(x, y, x < width / 2 ? 0x3366CC : 0xCC6633);
             }
         }
-        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
+        ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
         return file;
     }
 }
